When the instrumentation demo fails, it only dumps a bare stack trace. Everything from connecting to the agent, through building the monitoring tree, to reporting values shares one catch block, so the output never says which phase broke. It also never says whether a connection was ever made. A failed disconnect prints a second, equally bare trace, and when connect itself failed, that trace looks like a new problem.

The demo is meant to teach the API. Its failure output should name the step that failed, say whether the agent was connected, and make clear which later steps were skipped.

Today `main` wraps the whole demo in one try block. It connects to the agent as 'SAP J2EE Engine', builds thresholds, monitoring levels, message lines and a method set, creates the node tree, and then reports one value into each attribute. The catch block under all of that holds only a comment and `e.printStackTrace()`. The finally block calls `MonitoringAgent.disconnect()` in its own small try and prints that trace the same bare way.

The weakness is in how failures are reported. One catch covers four distinct phases: connecting, preparing the helper objects, building three branches of the tree, and reporting. The stack trace shows where in the API the exception surfaced. It does not say which part of the demo was in progress. The only hint is the last "... created." or "Value reported to ..." line. That helps, but a reader has to know that a missing confirmation means failure. Nothing says so.

The disconnect path has a related gap. The finally comment documents that disconnect also runs when connect failed. In that case a disconnect failure is almost certainly a consequence of the first failure, yet it prints exactly like an independent error. The reader gets two stack traces and no sign that the second one follows from the first.

My plan is to keep a `step` string in `main`, declared before the try so the catch block can read it. Each phase sets it as it begins: connecting, preparing thresholds and message lines, creating the root context and the 'Application server' branch, creating the 'Dispatcher' branch, creating the 'Database' branch, and reporting values. I also keep a `connected` flag that becomes true only after `MonitoringAgent.connect` returns. Both are plain locals, so nothing outside `main` changes.

I considered a finer grain, with one step before every single create and report call. It would pin the failing node exactly. It would also double the number of lines in the demo that have nothing to do with the API it demonstrates, and the existing confirmation lines already give node-level progress. The branch-level step and the last confirmation line together identify the node. I keep the step coarse and say so in the catch message.

I also considered splitting the try into several try blocks, one per phase. That would change control flow: later phases would run after an earlier one failed, and they would hit null handles. The current rule, stated in the comments, is that a throwing call skips the rest of the try block. I keep that rule. I only improve what gets printed before the stack trace.

The catch block then prints one line to `System.err` of the form "InstrumentationDemo failed while " + step + ": " + e. Concatenating the exception uses its `toString`, which gives the class name and, when there is one, the message. That is exactly the short form wanted, so I need no helper. A second line depends on `connected`. If it is false, the line says no connection was established, so no node was created and no value was reported. If it is true, the line says the remaining steps were skipped and the confirmation lines above show what was created and reported. After that the stack trace is printed as before, so nobody loses the detail they get today.

For disconnect I keep the documented behaviour: it still runs in finally whether or not connect succeeded. Skipping it when `connected` is false is tempting. The comment shows, though, that always disconnecting is a deliberate choice, and a connect that threw halfway might still leave state that disconnect cleans up. Only the message changes. If disconnect throws after a good connect, the demo prints that it could not disconnect from the CCMS agent. If connect had failed, it prints that it could not disconnect after the failed connect, which marks the trace as a follow-on error. I extend the finally comment to say this.

Two comments have to be mended. The method Javadoc now mentions that a failing step is named on `System.err` before its stack trace. The catch comment now says the failure is printed together with the step in progress. The root-node comment still holds as it stands: a throwing create call still skips the rest of the try block.

Example one: the Dispatcher summary node cannot be created. Today the output runs through "Text attribute 'Info' created." and then goes straight into a stack trace. With the change, the same confirmation lines appear first. Then comes "InstrumentationDemo failed while creating the 'Dispatcher' branch: " followed by the exception text. Since `connected` is true, the skipped-steps line follows, then the stack trace. The missing "Summary node 'Dispatcher' created." shows that the summary node itself failed, not the Connection Manager below it.

Example two: connect throws. Today that prints a trace, and if disconnect then throws too, a second identical-looking trace follows. With the change, the first message reads "InstrumentationDemo failed while connecting to the CCMS agent as 'SAP J2EE Engine': " plus the exception, then the line saying no connection was established. A disconnect failure is then labelled as coming after the failed connect.

Edge cases: the preparation phase constructs `ExceedThresholds`, `FallbelowThresholds`, `T100Message`, `MessageParameters`, `MessageLine` and `MethodSet` objects, and any of these constructors might reject an argument. That is why this phase gets its own step rather than being folded into connect or into the root creation. An exception whose message is null still prints cleanly, because `toString` then falls back to the class name alone. Standard output is unchanged, since the new lines go to `System.err` as the stack traces already do. The demo test calls `main` with an empty array and only needs it to return without throwing, and that still holds, because both catch blocks still swallow the exception.

A test that wants to pin this down can swap `System.err` for a captured stream, run `main`, and check one of two things. If the agent is unavailable, the captured text should start with "InstrumentationDemo failed while connecting to the CCMS agent" and contain the no-connection line. If the agent is available, the captured error stream should be empty. In both cases `main` must return normally and standard output must keep exactly the confirmation lines it prints today.

@@ -33,12 +33,22 @@
 public class InstrumentationDemo {
     /**
      * Builds one fixed CCMS tree under a single root context and then reports one value into each
-     * attribute. The finally block disconnects even when connect or any create call threw.
+     * attribute. A failing step is named on System.err before its stack trace is printed. The
+     * finally block disconnects even when connect or any create call threw.
      */
     public static void main(String[] args) {
+        // The step in progress. Each phase below sets it, so the catch block can name the step
+        // that failed instead of leaving only a stack trace.
+        String step = "connecting to the CCMS agent as 'SAP J2EE Engine'";
+        // Becomes true only once connect has returned, so the messages below can tell a failed
+        // connect apart from a failure after a working connection.
+        boolean connected = false;
         try {
             // connect to CCMS agent with object name 'SAP J2EE Engine'.
-            MonitoringAgent.connect("SAP J2EE Engine");        
+            MonitoringAgent.connect("SAP J2EE Engine");
+            connected = true;
+
+            step = "preparing thresholds, monitoring levels, message lines and the method set";
         
             // -----------------------------------------------------------------
             // define some attribute thresholds
@@ -89,6 +99,9 @@
             // -----------------------------------------------------------------
             // create ccms nodes
     
+            // From here on, a failure is reported against the branch being built. The last
+            // confirmation line printed tells which node of that branch was the last to succeed.
+            step = "creating the root context and the 'Application server' branch";
             // create the top level context we add our nodes to
             MonitoringNodeProperties rootProp = new MonitoringNodeProperties("InQMy J2EE");
             // Every node below hangs off this root, so it must exist first. Each create call needs
@@ -123,6 +136,7 @@
             NodeFactory.createTextAttribute(mailService, "Info", ra35, "This is just an info text.", mailServiceInfoProp);
             System.out.println("Text attribute 'Info' created."); 
 
+            step = "creating the 'Dispatcher' branch";
             // create a summary node /<context>/Dispatcher
             MonitoringNodeProperties dispatcherProp = new MonitoringNodeProperties("InQMy Dispatcher");
             SummaryNode dispatcher = NodeFactory.createSummaryNode(root, "Dispatcher", rt13, dispatcherProp);
@@ -176,6 +190,7 @@
             // pass their own alert values and numbers per line.
             System.out.println("Log cache attribute 'Connection log' created."); 
 
+            step = "creating the 'Database' branch";
             // create a summary node /<context>/Database
             MonitoringNodeProperties databaseProp = new MonitoringNodeProperties("InQMy Database");
             SummaryNode database = NodeFactory.createSummaryNode(root, "Database", rt13, databaseProp);
@@ -191,6 +206,7 @@
             PerfQualityAttribute bufferCache = NodeFactory.createPerfQualityAttribute(buffer, "Buffer cache", rt13, bufferCacheProp);
             System.out.println("Performance quality attribute 'Buffer cache' created."); 
 
+            step = "reporting values into the created attributes";
             // report some values
             mailServiceState.report(AlertValue.RED, mSStateMsgLine);
             // Reports come only after every node exists, so each report targets a handle from a
@@ -221,17 +237,34 @@
             System.out.println("Value reported to 'Connection Availability'."); 
 
         } catch (Exception e) {
-            // Any failure in setup or reporting is only printed. The remaining steps are skipped,
-            // and the finally block still runs.
+            // Any failure in setup or reporting is printed together with the step that was in
+            // progress. The remaining steps are skipped, and the finally block still runs.
+            System.err.println("InstrumentationDemo failed while " + step + ": " + e);
+            if (!connected) {
+                System.err.println("No connection to the CCMS agent was established, so no node was created"
+                                   + " and no value was reported.");
+            } else {
+                System.err.println("The remaining steps were skipped; the confirmation lines above show"
+                                   + " which nodes were created and which values were reported.");
+            }
             e.printStackTrace();
         }
         // ----------------------------------------------------
         // disconnect from the agent
         finally {
              // Disconnect has its own try block, so a failure here is printed rather than thrown
-             // out of main. It also runs when connect itself failed.
+             // out of main. It also runs when connect itself failed; its message then says so,
+             // since such a failure most likely follows from the failed connect.
              try { MonitoringAgent.disconnect(); }
-             catch (Exception e) { e.printStackTrace(); }
+             catch (Exception e) {
+                 if (connected) {
+                     System.err.println("InstrumentationDemo could not disconnect from the CCMS agent: " + e);
+                 } else {
+                     System.err.println("InstrumentationDemo could not disconnect from the CCMS agent"
+                                        + " after the failed connect: " + e);
+                 }
+                 e.printStackTrace();
+             }
         }
     }
 }
